The third-party login screen throws away the user's progress whenever the activity is recreated, for example after a screen rotation. Each creation wipes every cookie and loads the starting URL from the intent again. A user who is halfway through a provider's sign-in or consent pages is sent back to the first page, already signed out. The progress bar can also come back in a state that no longer matches the page. A recreated screen should carry on with the same pages, session and bar state. A genuinely fresh start must still begin from a clean session.

Today onCreate does the same thing every time. It calls CookieSyncManager.createInstance, then CookieManager.removeAllCookie(), stores itself in g_thirdLoginActivity, and then runs setCtrl() and initData(). initData reads the "URL" extra and loads it, and shows the bar when the "showDialog" extra is true (the default). Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState, so the WebView's history is never kept. On a configuration change Android destroys and recreates the activity and hands the same intent to the new instance. The new instance then clears the cookies the provider just set, reloads the starting URL and forgets where the user was.

Take a concrete case. The user opens a provider's ServiceLogin page, types a name, reaches the next page and rotates the device. Under the present lines the new instance removes all cookies, loads the intent URL again and shows the bar if showDialog is true. The user is back at step one with no session. Under the new lines the new instance finds a saved WebView state and restores it. It leaves the cookies alone and puts the bar back the way it was. The login carries on from the page the user was on. A fresh launch has a null savedInstanceState, so it still goes down the old path: cookies cleared, intent URL loaded, bar shown per showDialog.

My plan is to split creation into two paths. onCreate keeps createInstance, the static reference and setCtrl(). It then tries a new restoreData(savedInstanceState). Only if that returns false does it clear the cookies and call initData(). The cookie removal moves into a small clearCookies() helper with its existing comment, so the fresh-start path reads the same as before. Clearing now happens after setCtrl() instead of before it. That is harmless, because the WebView has loaded nothing until initData() calls loadUrl.

For the state itself I add onSaveInstanceState. It saves the WebView into its own Bundle with m_wv.saveState and stores that under a key, but only when saveState does not return null. When restoring, I use m_wv.restoreState on that Bundle. It returns null when the saved history cannot be used. If the bundle is missing or restoreState gives null, restoreData returns false. The activity then falls back to a clean start with cleared cookies and the intent URL. That is the right fallback. Restarting from the first page while keeping the cookies of a half-finished flow would mix two sessions, which is exactly what the cookie removal exists to prevent.

I deliberately do not save the URL or showDialog. getIntent() on the recreated instance returns the same intent, so restoreData reads showDialog from it just as initData does. Saving copies would only create a second source of truth. The state I do need to save is what the intent cannot tell me: the WebView history and the progress bar.

The progress bar needs care, because the field mProgressBar is overloaded. It starts as the view found in setCtrl(). When a Google, Facebook or Twitter login page finishes, the chrome client hides the bar and sets the field to null. The else branch of onProgressChanged treats null as "hidden by a provider page". On the next partial load it looks the view up again with findViewById and makes it visible. A non-null field with a hidden bar means something else. That is the showDialog-false case, where the bar is left at whatever the layout gives it, and the else branch never touches it.

A single "visible" flag would lose that difference. So I save two values. One is the bar's actual visibility int, with View.GONE when the field is null. The other is a boolean telling whether the field is null. On restore, restoreData sets the saved visibility on the freshly found view. If the saved flag says the field was null, it sets mProgressBar to null again. The chrome client then behaves exactly as it would have without the recreation. Saving the raw int rather than mapping to VISIBLE or GONE also keeps INVISIBLE distinct, should the layout use it.

A second example shows the bar handling. A user arrives with showDialog true and reaches the Facebook login.php page. When it finishes loading, mProgressBar becomes null and the bar is GONE. Then the user rotates. Under the present lines initData makes the bar VISIBLE over a page that has finished loading, and the field is non-null. When that page loads again, the chrome client's else branch therefore skips it. Under the new lines the saved visibility is GONE and the null flag is true. The new view is set to GONE and the field is nulled, matching the state before rotation.

restoreState probably loads the current history entry again. That drives onProgressChanged through the same partial-progress and progress == 100 checks as any other load. A provider page therefore hides the bar as usual. If the recreation hit while a return.php or bind_account.php page was still loading, that page probably finishes after the restore. The result then reaches ZergNativeHelp once, and finish() follows. Once a return page has finished, finish() has already been called and no recreation follows, so the native call cannot happen twice through this route.

The static reference needs one adjustment. onDestroy currently sets g_thirdLoginActivity to null without condition. With recreation a normal path, an old instance's onDestroy could run after the new instance stored itself. It would then wipe the reference to the live activity. On a configuration change the old instance is usually destroyed before the new one is created, but I do not want the reference to depend on that order. So onDestroy clears the field only when it still points at this instance. The field stays private and nothing outside the class can tell the difference.

The three state keys become private constants next to the other fields. They live only in the instance-state Bundle handed back to this activity. No server or persisted format depends on them, and they are namespaced with a prefix so they cannot collide with the Bundle entries the framework adds in super.onSaveInstanceState.

Some comments would become false. The class header says onCreate clears all cookies and loads the intent URL. That is now true only of a fresh start or a failed restore, so the header gains a sentence about restoring history and keeping cookies on recreation. The else-branch comment says the field is null only because the provider branches set it. A restore of that state can now null it too, so I mend that comment. The comment about the showDialog default in initData stays accurate.

There are no new imports. Bundle and View are already imported. I compare the result of restoreState with null directly instead of declaring a WebBackForwardList, so that type is not needed. Callers are unaffected. ZergStaticHelp still starts the activity with an intent carrying "URL" and optionally "showDialog". The existing test that checks the intent's component class name still gets the same class.

A test should pin down four things. First, creating the activity with a null bundle removes cookies and loads the intent URL. Second, creating it with a bundle from onSaveInstanceState keeps the cookies and restores the WebView instead of loading the intent URL. Third, a bundle whose WebView state is missing or unusable falls back to the clean start. Fourth, a saved state taken after a provider page hid the bar comes back with the bar GONE and the field null. In that last case the next partial progress must make the bar visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a third-party login page in a WebView and hands the finished result URL to native code.
- * onCreate clears all cookies, loads the URL passed in the "URL" extra and keeps a static
- * reference that onDestroy clears. While a page loads, the chrome client shows the progress bar.
+ * On a fresh start onCreate clears all cookies and loads the URL passed in the "URL" extra. When
+ * the activity is recreated, for example after a rotation, it restores the WebView history and the
+ * progress bar state and keeps the cookies, so a login in progress carries on where it was. It
+ * keeps a static reference that onDestroy clears. While a page loads, the chrome client shows the
+ * progress bar.
  * It hides the bar when a known provider login page finishes. It closes the activity after passing
  * the URL on when a login-return or bind-return page finishes.
  */
@@ -28,6 +31,11 @@
 	public ProgressBar mProgressBar = null;
 	private WebView m_wv;
 	private Button mBtnBack;
+
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_WEB_VIEW = "thirdLogin.webView";
+	private static final String STATE_PROGRESS_VISIBILITY = "thirdLogin.progressVisibility";
+	private static final String STATE_PROGRESS_HIDDEN = "thirdLogin.progressHidden";
 	
 	private View.OnClickListener onBack = new View.OnClickListener()
 	{
@@ -42,18 +50,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_login_view);
 		CookieSyncManager.createInstance(this);
+	    g_thirdLoginActivity = this;
+		setCtrl();
+		// A recreated instance carries on with the pages and cookies of the login in progress.
+		// Only a fresh start, or a restore that fails, begins again from the URL in the intent.
+		if (!restoreData(savedInstanceState)) {
+			clearCookies();
+			initData();
+		}
+	}
+
+	private void clearCookies() {
 	    CookieManager cookieManager = CookieManager.getInstance();
 	    // Removing every cookie means the provider page does not reuse an earlier signed-in
 	    // session.
 	    cookieManager.removeAllCookie();
-	    g_thirdLoginActivity = this;
-		setCtrl();
-		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (m_wv.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// The field is null once a provider page hid the bar, which is kept apart from a bar that
+		// is merely not visible.
+		boolean progressHidden = (mProgressBar == null);
+		outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+		outState.putInt(STATE_PROGRESS_VISIBILITY,
+				progressHidden ? View.GONE : mProgressBar.getVisibility());
 	}
 
 	@Override
 	protected void onDestroy() {
-		g_thirdLoginActivity = null;
+		// A recreated instance may already have stored itself, so only our own reference is
+		// cleared.
+		if (g_thirdLoginActivity == this) {
+			g_thirdLoginActivity = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -104,7 +139,7 @@
             } else {
 				if (mProgressBar == null) {
 					// Looks the bar up again because the provider branches set the field to null
-					// after hiding it.
+					// after hiding it, and a restore of that state does the same.
 					mProgressBar = findViewById(R.id.progressBarId);
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
@@ -146,6 +181,28 @@
 		}
 	}
 
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the saved history cannot be used; the caller then starts
+		// over from the intent URL with a clean session.
+		if (webState == null || m_wv.restoreState(webState) == null) {
+			return false;
+		}
+		// The intent is delivered again on recreation, so the extra is read as initData reads it.
+		m_showDialog = getIntent().getBooleanExtra("showDialog", true);
+		mProgressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY,
+				mProgressBar.getVisibility()));
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+			// Keeps the marker that a provider page hid the bar, so the chrome client looks it up
+			// again on the next load as it would have before the recreation.
+			mProgressBar = null;
+		}
+		return true;
+	}
+
 	private static ThirdLoginViewActivity g_thirdLoginActivity;
 
 }
